Building the references of this group gives no usable diagnostics. The wiring relies on fixed indexes into the form's shared attribute table, yet when the table does not match, nothing says which attributes are absent. A child section that fails while building its references is not identified by position, and a repeated build passes unnoticed. We want the log to name the group and the absent attribute indexes, the failing child, and, at a fine level, a repeated build. Wiring results and the exceptions callers get must stay as they are.

I start from what buildRef says about itself. Its opening comment states that every index used below points into the form's shared arrays, so the indexes must match the form's layout. That is a hard precondition, and nothing in these lines tests it or records that it was broken. The method runs the superclass step, lets each child build its references, and goes straight on to the button handler.

The consequence depends on how an index is used. Where the wiring calls a method on an absent attribute, the result is a bare NullPointerException, and an index past the end of the table gives an ArrayIndexOutOfBoundsException. Where an attribute is only passed on, as an observer or inside an expression, an empty entry probably goes through silently and shows up much later as an amount that does not refresh. In the first case only one index comes to light, in the second none.

Take a form table of 1600 entries in which 512 and 1170 are empty. With the present lines the child loop finishes and the method moves on to the button with nothing recorded. With the new lines a warning appears right after the loop: "Group [Group42]: no attribute at index 512, 1170 in a form table of 1600 entries". The page creates this group under the name "Group42", and the brackets come from printing name as an array, which probably holds just that one string.

A second case is a table that is too short, say 1500 entries with everything below that filled. Index 1546 lies outside it, so reading it directly inside the check would itself throw. The comparison with attr.length therefore comes first, and the null test runs only when the index is in range. The warning then names 1546 and a table of 1500 entries, and the later wiring still fails in its own way when it reaches that index.

I want the check to report and nothing more. Throwing an exception of my own on the first absent index would be tidier for a developer, but it would turn a form that opens today with one dead observer into one that does not open at all. It would also change which exception a caller gets. A warning keeps the outcome as it is, and because the whole list is gathered before anything is logged, one run is enough to see the extent of a mismatch.

The position of the check matters. I place it after the children have built their references and before the handler is attached. The superclass or the children may still be filling the table earlier on, so an earlier check could raise false alarms, while a later one would miss the cases where the wiring throws. The wiring needs these entries from that point on, so an empty one there deserves a warning.

The child loop has a similar gap. If one child throws, the trace gives a class name but not the index I, and that is not enough when a group holds several children of one class. I catch RuntimeException around the single call, log the index and the group name at SEVERE with the exception attached, and rethrow the same object. The loop stops at the same child as before and the caller sees the same exception. Errors are not caught, since a diagnostic line adds little to running out of memory.

The third gap is the flag buildRef_hasBeenCalled. When it is set, super.buildRef() is skipped, but the child loop and everything after it still run, so handler and expressions are attached again without a trace. I add an else branch that notes this at FINE. I do not know that a second call is wrong, so a warning would be too loud, and the isLoggable test avoids building the text when that level is off. Skipping the repeated work would be a change of behaviour and does not belong here.

For the logger I use java.util.logging, because it needs no new dependency and these lines offer no logging facility to reuse. The indexes to check sit in one constant array, grouped the way the wiring uses them: the two flags, the two blocks, 519, and the outside observers. The cost is that the list has to be kept in step with buildRef, and its comment says so. Collecting indexes automatically would mean routing every attr access through a helper, which is far too much disturbance for a diagnostic.

A test should attach a handler to the class logger and build against a complete table, expecting no warning. With 512 and 1170 emptied it should expect one warning holding both numbers in that order, and with a table of 1500 entries one naming 1546. A child that throws should yield one SEVERE record with its index, and the exception that reaches the caller should be the very same instance. A second build with FINE enabled should leave one note about the repetition.

@@ -9,6 +9,10 @@
  * once and copies its result into both blocks together.
  */
 package se.bralavel.dc.root;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.ActionList;
@@ -52,6 +56,22 @@
 public class Group__BNOTE540__sid1__Group42 extends Group
 {
   
+// DIAGNOSTICS
+
+  private static final Logger LOGGER =
+    Logger.getLogger(Group__BNOTE540__sid1__Group42.class.getName());
+
+  // Indexes in formRoot.attr that buildRef uses directly: two flags, the two blocks, 519 and the
+  // outside observers. Keep this list in step with the wiring in buildRef.
+  private static final int[] WIRED_ATTRS =
+  {
+    24, 26,
+    499, 500, 501, 502, 503, 504, 505, 506, 507,
+    509, 510, 511, 512, 513, 514, 515, 516, 517,
+    519,
+    1112, 1114, 1116, 1123, 1170, 1174, 1546
+  };
+
 // CONSTRUCTORS
 
   public Group__BNOTE540__sid1__Group42()
@@ -131,6 +151,32 @@
   
 // SERVICES    
 
+  /**
+   * Logs which of the attributes wired by buildRef are absent from the form's table. It only
+   * reports; the wiring itself is left to succeed or fail on its own.
+   */
+  private void reportMissingAttrs(Attr[] attr)
+  {
+    StringBuilder missing = new StringBuilder();
+
+    for (int I = 0;
+             I < WIRED_ATTRS.length;
+             I++)
+    {
+      int index = WIRED_ATTRS[I];
+      if (index >= attr.length || attr[index] == null)
+      {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(index);
+      }
+    }
+
+    if (missing.length() > 0)
+      LOGGER.warning("Group " + Arrays.toString(name) + ": no attribute at index " + missing +
+                     " in a form table of " + attr.length + " entries");
+  }
+
   public final void buildRef()
   {
     // Local aliases for the form-wide attribute and node tables; every index used below points
@@ -146,6 +192,9 @@
     // entered again.
     if (!(buildRef_hasBeenCalled))
       super.buildRef();
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Group " + Arrays.toString(name) +
+                  ": buildRef entered again, handler and expressions are attached anew");
       
     // Each child builds its own references before this group attaches handlers and expressions to
     // the shared attributes.
@@ -153,8 +202,21 @@
              I < subNode.length;
              I++)
     {
-      subNode[I].buildRef();
+      try
+      {
+        subNode[I].buildRef();
+      }
+      catch (RuntimeException e)
+      {
+        LOGGER.log(Level.SEVERE,
+                   "Group " + Arrays.toString(name) + ": buildRef failed in child " + I,
+                   e);
+        throw e;
+      }
     }
+
+    // Report gaps in the attribute table before the wiring below runs into them.
+    reportMissingAttrs(attr);
     
     // Button: connect both account row lists to the row manager and reset both amounts
     eventHandler = new EventHandler[1];
